Pressing the start button twice in quick succession runs the whole start twice: every alarm of the account is cancelled and set again a second time, and AlignerList can be opened twice, leaving two copies stacked. An account without any aligners is also treated as a successful start: nothing is scheduled, yet the screen closes or moves on to the list without telling the user anything. The start should run only once per press until the user comes back to this screen. When there is nothing to schedule, the user should be told, and the screen should stay open.

The start screen does all its work in `continueListener`. The listener opens an `AlignerDB`, loads every aligner of `myAccount`, and then loops over them. For each one it calls `AlignerSettings.updateNextChangeDate`, then `cancelAlignerTimer`, then `setAlignerTimer`. After that it reads the `alignerListOpen` extra. If the extra is true, it sets `App.FINISH_RESULT` and finishes. Otherwise it builds an intent for `AlignerList` and calls `startActivityForResult` with `App.MAIN_MENU_CODE`. Nothing in the listener remembers that a start is already under way. Nothing in it looks at how many aligners came back.

The first gap is repeated presses. Click events are handled one after another on the main thread, and `startActivityForResult` does not take the screen away at once. A second tap that lands before the new activity appears therefore runs the listener again on the same instance. Take an account with two aligners, no `alignerListOpen` extra, and a quick double tap. Today that gives two full rescheduling passes, four cancel calls and four set calls in total, and two `AlignerList` instances started with the same request code. The user has to back out of the duplicate list. With the new lines, the first press sets a flag and disables the button. The second press returns at the top of `onClick` before touching the database. The result is one pass, two cancels, two sets and one list.

The second gap is the empty account. If `selectAlignersForAccount` returns an empty list, the loop body never runs. The code still goes on as though the schedule had begun. With `alignerListOpen` true, the activity finishes with `FINISH_RESULT`. With the extra missing, it opens `AlignerList`. The user gets no hint that nothing was scheduled. With the new lines, an empty list shows a long toast saying the account has no aligners to schedule. The flag is reset, so the button works again, and the listener returns without finishing and without opening the list. Backing out still reports `FINISH_RESULT`, because `onCreate` already sets that as the default result and the new lines leave it alone. A caller will notice one difference: an empty account no longer closes the screen or opens the list when the button is pressed.

For the guard I keep a boolean `starting` together with a reference to the button. The local `btn` in `onCreate` becomes a field, `startButton`, so the listener and `onActivityResult` can reach it. A small `setStarting` method sets the flag and enables or disables the button in one place. That keeps the two from drifting apart. It also checks the button for null, because `onActivityResult` could in principle arrive before the field is set.

Disabling the button alone would not be enough. Clicks that were already queued before `setEnabled(false)` still get delivered to the listener, so the flag check at the top of `onClick` does the real work. The disabled button is the visible signal to the user.

The flag has to be cleared again when the user comes back. In the finish branch that does not matter, because the activity is going away. In the list branch, `AlignerList` returns through `onActivityResult` with `App.MAIN_MENU_CODE`. When the result is `MAIN_MENU_RESULT`, the existing code passes it on and finishes, and I leave that untouched. I add an else branch for the same request code with any other result, such as a plain back press that gives a cancelled result. That branch calls `setStarting(false)`, so the button can be pressed again. I considered resetting the flag in `onResume` instead. That could also fire in between the two taps, before the list has appeared, and it would not tie the reset to the list actually returning.

I don't save `starting` in `onSaveInstanceState`. If the screen is recreated while `AlignerList` is on top, the new instance starts with the flag false. It still gets the `onActivityResult` call, which sets the flag false anyway. A stale true value that was saved and restored could leave the button disabled for good, which would be worse.

I also move the rescheduling loop into a private `rescheduleAligners` method that returns how many aligners it handled. The listener then reads as guard, load, empty check, reschedule, report, leave. The comment about the order of the three `AlignerSettings` calls moves along with the loop, and the order itself stays exactly the same. The returned count goes into a short toast, "Schedule started for N aligner(s).", so a real start now confirms itself just as the empty case does. For the two-aligner account above, the text is "Schedule started for 2 aligner(s)." No new result codes or extras are involved.

The messages are plain string literals passed to `Toast.makeText`, with `android.widget.Toast` added to the imports. I do not rely on any string resource that may not exist in the layout files. The `Log.d` calls follow the file's existing style, and the empty case logs the account ID.

The header comment at the top of the class describes the button's behaviour. I extend it to mention the empty-account message and the disabled button, so it stays accurate. The existing sentence about `FINISH_RESULT` and `AlignerList` is still true for accounts that have aligners.

Other classes probably reach this screen only by intent, with `AlignerSettings` setting the class name directly. The test probably obtains an `AlignerBegin` from the run helper and presses the button for an account that has an aligner. That path behaves as before, apart from the extra toast. A test should pin down three things. Two `performClick` calls before the next activity is taken should start exactly one `AlignerList`. An account with no aligners should leave the activity unfinished with no new activity started. Returning from `AlignerList` with a cancelled result should re-enable the button so that a further press starts the list again.

@@ -2,6 +2,8 @@
  * Starts the aligner schedule. The button loads every aligner of the current account, recomputes
  * each one's next change date and replaces each alarm. It then closes with FINISH_RESULT when the
  * "alignerListOpen" extra is true, or opens AlignerList for the account otherwise.
+ * If the account has no aligners, a message is shown and the screen stays open. The button is
+ * disabled while a start is in progress and enabled again when AlignerList returns.
  * MAIN_MENU_RESULT coming back from AlignerList is passed on to the caller.
  */
 package com.zentarel.dental;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zentarel.dental.data.AlignerDB;
 import com.zentarel.dental.intents.MainActivity;
@@ -21,6 +24,12 @@
 public class AlignerBegin extends MainActivity {
 	@SuppressWarnings("unused")
 	public static final String tag = LinkContent.class.getSimpleName();
+	
+	// The start button, kept so it can be disabled while a start is in progress.
+	private Button startButton;
+	// True from the moment the button is pressed until AlignerList returns, so a second
+	// press cannot reschedule the alarms again or open a second AlignerList.
+	private boolean starting = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -43,6 +52,9 @@
 		if ((requestCode == App.MAIN_MENU_CODE) && (resultCode == App.MAIN_MENU_RESULT)) {
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
+		} else if (requestCode == App.MAIN_MENU_CODE) {
+			// Back from AlignerList without leaving to the main menu: the schedule may be started again.
+			setStarting(false);
 		}
 	}
 	
@@ -58,8 +70,8 @@
 		int accountID = getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
 
-		Button btn = (Button)findViewById(R.id.btnStartAligner);
-		btn.setOnClickListener(continueListener);
+		startButton = (Button)findViewById(R.id.btnStartAligner);
+		startButton.setOnClickListener(continueListener);
 	}
 			
 	////////////////////////////////			
@@ -68,20 +80,27 @@
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second press while the first one is still being handled is ignored.
+			if (starting) {
+				return;
+			}
+			setStarting(true);
 			
 			AlignerDB adb = new AlignerDB(AlignerBegin.this);
 			adb.open();
 			ArrayList<AlignerItem> aligners = adb.selectAlignersForAccount(myAccount.getID());
 			adb.close();
 			
-			// reschedule the change timers for every aligner of this account
-			for (int i=0; i<aligners.size(); i++) {
-		    	// The change date is recomputed before the timer is set again, and the old timer
-		    	// is cancelled before the new one is set.
-		    	AlignerSettings.updateNextChangeDate(aligners.get(i));
-		    	AlignerSettings.cancelAlignerTimer(AlignerBegin.this, aligners.get(i));
-		    	AlignerSettings.setAlignerTimer(AlignerBegin.this, aligners.get(i));
+			// Without aligners there is nothing to schedule: say so and stay on this screen.
+			if (aligners.isEmpty()) {
+				Log.d(tag, "no aligners for account: "+myAccount.getID());
+				Toast.makeText(AlignerBegin.this, "This account has no aligners to schedule.", Toast.LENGTH_LONG).show();
+				setStarting(false);
+				return;
 			}
+			
+			int scheduled = rescheduleAligners(aligners);
+			Toast.makeText(AlignerBegin.this, "Schedule started for "+scheduled+" aligner(s).", Toast.LENGTH_SHORT).show();
 
 			Log.d(tag, "aligner list open: "+getIntent().getBooleanExtra("alignerListOpen", false));
 			
@@ -99,5 +118,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Recomputes the next change date of each aligner and replaces its alarm.
+	 * Returns the number of aligners that were rescheduled.
+	 */
+	private int rescheduleAligners(ArrayList<AlignerItem> aligners) {
+		for (int i=0; i<aligners.size(); i++) {
+			// The change date is recomputed before the timer is set again, and the old timer
+			// is cancelled before the new one is set.
+			AlignerSettings.updateNextChangeDate(aligners.get(i));
+			AlignerSettings.cancelAlignerTimer(AlignerBegin.this, aligners.get(i));
+			AlignerSettings.setAlignerTimer(AlignerBegin.this, aligners.get(i));
+		}
+		return aligners.size();
+	}
+	
+	/**
+	 * Marks whether a start is in progress and enables the start button only when it is not.
+	 */
+	private void setStarting(boolean inProgress) {
+		starting = inProgress;
+		if (startButton != null) {
+			startButton.setEnabled(!inProgress);
+		}
+	}
 
 }
